When the first page of messages arrives, it is added after the cached messages already in the list, so the same messages can show twice and the doubled list is saved. Fetching the first page should leave exactly what the server returned, even when that is nothing.

The screen starts from a cached list, and every successful reply with items goes through messages.addAll, whatever pageNumber is. That is right for later pages, but page 0 covers the same messages the cache probably already holds. The result is then passed to saveMessages, so the duplicates go into the saved list too. An empty first page has the opposite fault: the condition requires size() > 0, so old cached entries stay on screen although the server has none, and the no-messages text stays hidden.

With 30 cached messages and a page 0 returning the same 30, the present lines leave 60 in the list and save 60. Under the new lines the list is cleared first, so 30 are shown and saved, and pageNumber becomes 1. With 30 cached messages and an empty page 0, the list stays at 30 today; afterwards it is empty, the empty list is saved, the no-messages text appears and pageNumber stays 0. A page 1 with 5 items on top of 30 gives 35 either way.

MessagesRefreshListener sets pageNumber to 0 and takes hold of the activity's messages before it calls loadMessages. It may empty that list itself, which still has to be checked, but replacing here is correct in both cases and also covers a page 0 request made by loading more before any refresh has succeeded. Clearing on arrival rather than at request time also means this handler keeps the cached messages until a usable reply exists. I clear the same list object rather than assign a new one, because the adapter probably holds a reference to it.

A null newMessages must not count as an empty page, since it says nothing about what the server holds; the list is then left alone, and the text shows only if it is already empty. One limit remains: the handler reads the current pageNumber, not the one the request was sent with, so overlapping refresh and load-more replies can still be confused. Tests should pin page 0 over a filled cache, an empty page 0, a null page and an appended page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list, starting from a cached list and
- * appending pages fetched from the server. loadMessages requests one page tagged 501 at pageNumber
- * with pageSize items. onHttpResponse appends a non-empty page, saves the whole list and advances
+ * moving on to pages fetched from the server. loadMessages requests one page tagged 501 at pageNumber
+ * with pageSize items. onHttpResponse replaces the list with page 0, even an empty one, and appends
+ * later non-empty pages; it then saves the whole list, and a page with items also advances
  * pageNumber. Requests and the automatic refresh on creation happen only for a logged-in user
  * whose id differs from the default id.
  */
@@ -164,14 +165,20 @@
 
 					List<Messages> newMessages = JSON.parseArray(data, Messages.class);
 					noMessagesView.setVisibility(View.GONE);
-					// A page with items is appended to earlier ones, not swapped in; an empty page
-					// shows the no-messages text only while the list is still empty.
-					if (newMessages != null && newMessages.size() > 0) {
+					// Page 0 replaces the cached or earlier messages, even when it is empty; later pages
+					// are appended. A null page leaves the list as it is.
+					if (newMessages != null && (pageNumber == 0 || newMessages.size() > 0)) {
+						if (pageNumber == 0) {
+							messages.clear();
+						}
 						messages.addAll(newMessages);
 						messageAdapter.notifyDataSetChanged();
 						AppDataManager.getInstance().saveMessages(messages);
-						pageNumber++;
-					} else if (messages.size() == 0) {
+						if (newMessages.size() > 0) {
+							pageNumber++;
+						}
+					}
+					if (messages.size() == 0) {
 						noMessagesView.setVisibility(View.VISIBLE);
 					}
 
